The rising-number view always counts from 0 to its target. When a figure that is already on screen changes, for example a total going from 1200 to 1350, the view drops back to 0 and counts all the way up again, which looks wrong and hides how small the change was. Callers need a way to say where the count should start, for both whole-number and two-decimal counting, so that it can run up or down from the current value. Existing calls that give only a target must keep counting from 0 exactly as they do now.

Today start() builds its animator with ValueAnimator.ofInt(0, mIntNumber) or ValueAnimator.ofFloat(0, mFloatNumber). The 0 is written into both calls, and the comment above them says so: counting always starts at 0, so a negative target counts down. Nothing a caller can set changes that first value. The setters only store a target and a duration, and withNumber picks the int or float path through mIsInt.

That is fine when a number first appears. It is awkward when the view already shows a value and a new one arrives. Take a balance that moves from 1200 to 1350. Under the present lines, withNumber(1350) followed by start() sets the text to "0" on the first frame, then climbs through values up to "1350". The user sees the old figure vanish and a full count replay. With the float path the same thing happens: going from 3.50 to 2.25 shows "0.00" first and climbs to "2.25", even though the value really went down.

What I want is a start value stored next to the target and used as the first argument of ofInt and ofFloat. The question is how callers set it. One option the code suggests is a separate setter for the start that chains like setDuration. But the int and float paths keep separate fields, and a lone start setter would have to pick one of them or guess from mIsInt. It could also stay in force after a later withNumber call for the other type. That leaves room for a stale start carried from an earlier count. Tying the start to the target in one call avoids all of this. So I add two-argument overloads, withNumber(int from, int number) and withNumber(float from, float number). Each sets its own start field, its target and mIsInt in one place. The existing one-argument methods then just delegate with a start of 0 (0f for the float one). Every existing call keeps its present behaviour, and a one-argument call after an earlier two-argument one resets the start rather than inheriting it.

The overloads need care with Java's resolution rules. withNumber(0, number) inside the int method has two int arguments, so only the int overload matches exactly. In the float method I pass 0f so the float overload is chosen without any widening doubt. A caller writing withNumber(1200, 1350) gets the int overload. withNumber(3.5f, 2.25f) gets the float one. A mixed call such as withNumber(0, 1.5f) can only match the float overload, because int cannot take a float without a cast. That is the sensible result.

The interface the view implements declares the one-argument withNumber methods, setDuration and setOnEnd, and those keep their signatures and their @Override markers. The new overloads are not part of that interface. I am touching only this class, and the BigDataActivity code holds the view as a RiseNumberTextView (it casts findViewById to that type), so the new methods are reachable where they are needed. Whether the interface should grow these overloads later is a separate decision. Its existing call, withNumber(num), goes on counting from 0 whether num is an int or a float, since both one-argument methods now route through the two-argument ones with a zero start.

In start() only the first argument of each factory call changes. ofInt(mIntFrom, mIntNumber) and ofFloat(mFloatFrom, mFloatNumber) replace the literal 0. The comment about counting down has to change with it: the count now goes down whenever the target is below the start, not only when the target is negative. The update listener stays as it is, so int text still comes from String.valueOf and float text from the "##0.00" format. The end listener and the default interpolator are also unchanged.

Some other comments become false too. The class Javadoc says the number grows from 0 to the target. It should say it grows from a start value that defaults to 0, and mention that the two-argument overloads set that start. The comment on mIsInt says that with no withNumber call the float path runs from 0 to 0 and shows 0.00. That is still true, because mFloatFrom defaults to 0 just like mFloatNumber, so I leave it alone. The new fields get a short comment saying that the one-argument overloads reset them to 0.

Edge cases: when the start equals the target, ofInt(1350, 1350) holds a single value for the whole duration. The text shows "1350" throughout and the end callback still fires once, which is what a caller expects from an unchanged figure. A start above the target counts down on either path. Negative starts and targets behave as they already do for targets. Calling start() twice still builds two independent animators from whatever the fields hold at that moment, exactly as before.

With the new lines, withNumber(1200, 1350).setDuration(1000).start() shows "1200" on the first frame and "1350" on the last, passing only through the values in between. withNumber(3.5f, 2.25f).start() shows "3.50" first and ends on "2.25". withNumber(1350) alone still starts at "0" and ends at "1350".

A test should pin these three cases. It should also check that a one-argument withNumber after a two-argument one counts from 0 again, and that the int and float two-argument calls each end on the exact formatted target.

@@ -14,8 +14,9 @@
 import java.text.DecimalFormat;
 
 /**
- * 数字从0增长到目标值的TextView。
+ * 数字从起始值（默认为0）增长到目标值的TextView。
  * withNumber(int) counts in whole numbers; withNumber(float) shows two decimals.
+ * The two-argument withNumber overloads also set the value the count starts from.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -33,6 +34,9 @@
 	private boolean mIsInt;
 	private int mIntNumber;
 	private float mFloatNumber;
+	/** Where the count starts; the one-argument withNumber overloads reset it to 0. */
+	private int mIntFrom;
+	private float mFloatFrom;
 	private long mDuration = DEFAULT_DURATION;
 	private EndListener mEndListener;
 	/**
@@ -54,6 +58,15 @@
 
 	@Override
 	public RiseNumberTextView withNumber(int number) {
+		return withNumber(0, number);
+	}
+
+	/**
+	 * Counts in whole numbers from {@code from} to {@code number}; a start above the target
+	 * counts down.
+	 */
+	public RiseNumberTextView withNumber(int from, int number) {
+		mIntFrom = from;
 		mIntNumber = number;
 		mIsInt = true;
 		return this;
@@ -61,6 +74,15 @@
 
 	@Override
 	public RiseNumberTextView withNumber(float number) {
+		return withNumber(0f, number);
+	}
+
+	/**
+	 * Counts with two decimals from {@code from} to {@code number}; a start above the target
+	 * counts down.
+	 */
+	public RiseNumberTextView withNumber(float from, float number) {
+		mFloatFrom = from;
 		mFloatNumber = number;
 		mIsInt = false;
 		return this;
@@ -82,10 +104,10 @@
 	public void start() {
 		ValueAnimator animator;
 		if (mIsInt) {
-			// Counting always starts at 0, so a negative target counts down.
-			animator = ValueAnimator.ofInt(0, mIntNumber);
+			// Counting starts at mIntFrom (0 unless set), so a target below it counts down.
+			animator = ValueAnimator.ofInt(mIntFrom, mIntNumber);
 		} else {
-			animator = ValueAnimator.ofFloat(0, mFloatNumber);
+			animator = ValueAnimator.ofFloat(mFloatFrom, mFloatNumber);
 		}
 		animator.setDuration(mDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
